The contextual trigger sync claims to cap analytics event names at 50 but does not. When a fetch response defines more than 50 distinct trigger event names, it logs "Too many contextual triggers defined - limiting to 50" and then passes every name to the trigger sink anyway. The sink should receive at most 50 names. These should be the first ones in the order the campaigns and their triggers arrive, so the result is predictable from one fetch to the next. The log should also say which names were left out, so nobody is misled.

The kind-12 branch of accept turns a FetchResponse into the set of analytics event names that contextual triggers listen for. It walks every CampaignEntry and every Trigger inside it. It skips names that TextUtils.isEmpty treats as empty, collects the rest into a plain HashSet, and hands that set to contextualTriggerSync.triggerSink.setEvents. Before that hand-off it checks whether the set holds more than 50 entries, and if so it logs an info line saying it is limiting to 50.

The defect is that the limit exists only in the message. Nothing between the size check and the call to setEvents shrinks the set. The comment beside the check even admits that "the set handed to the sink below is the one built above". With 60 distinct names today, the info line is printed and the sink still receives all 60. The log promises one behaviour and the code performs another. Whatever depends on the sink staying within 50 names, probably an analytics listener registration with its own ceiling, gets more than it was meant to.

The obvious patch is a truncation after the loop, copying the first 50 elements of the set into a new one. With a HashSet that would be arbitrary. Its iteration order depends on hash codes and capacity, not on where the names appeared. Which 50 names survive would have nothing to do with the campaigns, and could change when an unrelated name is added. If the cap is to mean anything, it has to pick names in a defined order. The natural one is the order of the fetch response itself: campaigns as listed, and triggers within each campaign as listed. The response probably already lists campaigns in the order the backend ranks them. So I switch the collection to a LinkedHashSet, which still removes duplicates but remembers insertion order, and stop adding once 50 names are kept.

I move the gathering loop into a private static helper, collectContextualTriggers. The branch itself then only reads as "collect, report, hand off". The helper takes the response, the LinkedHashSet of kept names, and a HashSet for the names that did not fit. For each trigger it reads the event name once into a local rather than calling trigger.getEvent().getName() twice as the old loop does. It skips the name if it is empty or already kept. Otherwise the name goes into kept while kept is below the limit, and into the overflow set after that.

The order of those checks matters for duplicates. A name that is already kept must never count as dropped, even if it shows up again in a later campaign after the cap is reached. That is why the contains check on kept comes before the size check. A name that repeats only among the overflow lands in a HashSet, so it is reported once. A name cannot move from overflow into kept later, because kept never shrinks during a single walk. The two sets therefore stay disjoint.

The number 50 now appears in two roles: the cap and the text of the info line. I introduce a private static final MAX_CONTEXTUAL_TRIGGERS with the value 50 next to the instance fields, and use it both in the helper's comparison and in building the log message. The message is built as "Too many contextual triggers defined - limiting to " plus the constant, which yields exactly the same text as today. Anyone searching logs for that line still finds it. Keeping the constant private is enough, since nothing outside this class needs to read it.

The condition for the info line changes from a size check to a check that the overflow set is non-empty. After the fix, kept can never exceed 50, so the old test would simply never fire. A non-empty overflow set is exactly the situation the line was always meant to describe: more distinct names than the cap allows. Next to the unchanged info text I add a debug line that prints the overflow set. Someone investigating a missing trigger can then see which analytics events were left out without reconstructing it from the campaign list. The existing debug line listing the names sent to the sink stays as it is and now prints the capped, ordered set.

Take a response with two campaigns, the first with 30 triggers named e1 through e30 and the second with 30 triggers named e31 through e60, all distinct and non-empty. Today the HashSet ends up with 60 names, the size check sees 60 greater than 50, the info line is printed, and setEvents receives all 60 in hash order. After the fix, kept holds e1 through e50 in that order and overflow holds e51 through e60. The info line is printed with the same text, the new debug line lists the ten dropped names, and setEvents receives exactly 50 names.

Now a response with exactly 50 distinct names, where the second campaign repeats e1 once more at its end. Today the set has 50 entries, 50 is not greater than 50, no info line is printed, and the sink gets 50 names. After the fix the repeated e1 is caught by the contains check before the size check. Overflow stays empty, no info or drop line appears, and the sink gets the same 50 names, now in campaign order. This boundary is the case a careless size-first check would get wrong, by reporting e1 as dropped.

Empty and null names behave as before. TextUtils.isEmpty still filters both out, and they neither take a slot under the cap nor appear among the dropped names. A response with no campaigns yields an empty kept set, no info line, and a call to setEvents with an empty set, just as the current code does with an empty HashSet. The only thing the sink sees differently is the cap and the iteration order of the set it receives. A LinkedHashSet is still a Set, so setEvents needs nothing new.

I do not touch the kind-8 display path or the default test-device branch, even though the default branch reads the same kind of FetchResponse. The test-device scan only looks at isTestCampaign and has no limit to honour. Sharing a helper between them would mix two unrelated jobs. The import list gains java.util.LinkedHashSet. HashSet stays in use for the overflow set.

The comments around the branch need to match. The one above the set now says that insertion order keeps earlier campaigns' names first. The one above the info check now says that only the first 50 distinct names reach the sink, instead of saying the full set is passed on. The one above setEvents mentions that the replacement set holds at most the limit.

A test should pin down several things. With 51 or more distinct names, the sink receives exactly 50, namely the first 50 in campaign and trigger order, and the info line is logged. With exactly 50 names, including a late duplicate of an early one, nothing is reported as dropped and no info line appears. Null or empty names never occupy a slot. Running the same response twice yields the same 50 names in the same order.

@@ -82,6 +82,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -136,6 +137,11 @@
      * cast it to.
      */
     public final Object target;
+    /**
+     * Most analytics event names the contextual trigger sync hands to its sink per fetch
+     * response; distinct names beyond it are left out and reported in the log.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -175,28 +181,21 @@
                 FetchResponse response = (FetchResponse) obj;
                 contextualTriggerSync.getClass();
                 // A set removes duplicate event names, so two campaigns triggered by the same
-                // analytics event contribute a single entry.
-                HashSet hashSet = new HashSet();
-                Iterator campaigns = response.getMessages().iterator();
-                while (campaigns.hasNext()) {
-                    Iterator triggers = ((CampaignEntry) campaigns.next()).getTriggers().iterator();
-                    while (triggers.hasNext()) {
-                        Trigger trigger = (Trigger) triggers.next();
-                        // Triggers whose event name is null or empty are skipped, since
-                        // TextUtils.isEmpty treats both as empty.
-                        if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            hashSet.add(trigger.getEvent().getName());
-                        }
-                    }
-                }
-                // Logs an info line when more than 50 distinct names were gathered; the set handed
-                // to the sink below is the one built above.
-                if (hashSet.size() > 50) {
-                    InAppLogger.info("Too many contextual triggers defined - limiting to 50");
-                }
-                InAppLogger.debug("Updating contextual triggers for the following analytics events: " + hashSet);
-                // Replaces the sink's event set with the names gathered from this fetch response.
-                contextualTriggerSync.triggerSink.setEvents(hashSet);
+                // analytics event contribute a single entry; insertion order keeps the names of
+                // earlier campaigns ahead of later ones.
+                LinkedHashSet<String> events = new LinkedHashSet<>();
+                HashSet<String> dropped = new HashSet<>();
+                collectContextualTriggers(response, events, dropped);
+                // Logs an info line when distinct names had to be left out; only the first
+                // MAX_CONTEXTUAL_TRIGGERS names are handed to the sink below.
+                if (!dropped.isEmpty()) {
+                    InAppLogger.info("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    InAppLogger.debug("Ignoring contextual triggers beyond the limit for the following analytics events: " + dropped);
+                }
+                InAppLogger.debug("Updating contextual triggers for the following analytics events: " + events);
+                // Replaces the sink's event set with at most MAX_CONTEXTUAL_TRIGGERS names gathered
+                // from this fetch response.
+                contextualTriggerSync.triggerSink.setEvents(events);
                 return;
             }
             default: {
@@ -239,6 +238,36 @@
         }
     }
 
+    /**
+     * Gathers the distinct, non-empty analytics event names of every campaign trigger in the
+     * order the campaigns and their triggers appear. The first MAX_CONTEXTUAL_TRIGGERS names go
+     * into kept; any further distinct name goes into overflow instead, so kept never grows past
+     * the limit and the two sets never share a name.
+     */
+    private static void collectContextualTriggers(FetchResponse response, LinkedHashSet<String> kept, HashSet<String> overflow) {
+        Iterator campaigns = response.getMessages().iterator();
+        while (campaigns.hasNext()) {
+            Iterator triggers = ((CampaignEntry) campaigns.next()).getTriggers().iterator();
+            while (triggers.hasNext()) {
+                Trigger trigger = (Trigger) triggers.next();
+                String name = trigger.getEvent().getName();
+                // Triggers whose event name is null or empty are skipped, since
+                // TextUtils.isEmpty treats both as empty; a name already kept is never counted
+                // as dropped, even when it repeats after the limit is reached.
+                if (TextUtils.isEmpty(name) || kept.contains(name)) {
+                    continue;
+                }
+                // Once the limit is reached, later names are only recorded as dropped; e.g. with
+                // 50 names kept, a 51st distinct name lands in overflow and kept stays at 50.
+                if (kept.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                    kept.add(name);
+                } else {
+                    overflow.add(name);
+                }
+            }
+        }
+    }
+
     @Override // deferred.ProviderHandler
     public void handle(ValueProvider provider) {
         MessageHolder holder = (MessageHolder) this.target;
